The gateway pairing screen repeats itself in awkward ways. The continue button and the progress bar are swapped by hand in three separate places, and the finish-screen launch is buried in the tail of the queue step. The step also reads the head of the selection list twice, once to attach and once to discover, and then removes by position. If the selection changes while a gateway is being attached, a different gateway can be discovered and dropped from the queue. The flow should read each step once, toggle the busy state in one place, and always discover and dequeue the gateway it attached.

The screen pairs the ticked gateways one after another. `continuePairing` hides the continue button, shows the progress bar, snapshots the URLs already gathered and calls `pairNextDevice`. While the queue is not empty, `pairNextDevice` asks the configurator to attach `m_selected_gateways.get(0)`. In `onGatewaysAdded` it asks for discovery on `m_selected_gateways.get(0)` again. On success it calls `remove(0)`, appends the device URLs and recurses. When the queue is empty, the else branch restores the button, converts `m_selected_urls` to an array and starts the finish screen.

The visibility swap is written out three times. `continuePairing` sets the button to `View.INVISIBLE` and the bar to `View.VISIBLE`. The add-failure callback and the empty-queue branch both set the button to `View.VISIBLE` and the bar to `View.GONE`. The two restore paths have to stay identical by hand, and the asymmetry between INVISIBLE on show and GONE on hide is easy to break when only one copy gets touched. I want one small helper that takes a boolean and applies exactly these values: INVISIBLE and VISIBLE while connecting, VISIBLE and GONE otherwise. The visible behaviour of all three call sites then stays as it is.

The empty-queue branch mixes two jobs: restoring the UI and building the intent for the finish screen. I am moving the array conversion, the intent and `startActivity` into their own private method. It restores the busy state first and then launches. With that, `pairNextDevice` reads plainly as "pair the head, or finish". The comment about `getStringArrayExtra` moves with the conversion, so it stays next to the code it explains.

The less cosmetic problem is how the head gateway is addressed. The code indexes position 0 three times at different moments: before the add, after the add returns, and after discovery returns. The list is also a live selection. `m_gate_listener` adds to and removes from it whenever the adapter reports a toggle, and nothing in this activity stops the list from being used while the progress bar is up, so the user can probably still tick and untick during a run. The existing comment says "Still reads index 0, because the head is removed only after its discovery succeeds". That only holds if nobody else touched the list in between.

Here is a concrete run under the present lines. A and B are ticked and continue is pressed. The add for A starts. While it is in flight the user unticks A, so the list becomes [B]. `onGatewaysAdded` fires and discovery runs on `get(0)`, which is now B, a gateway that was never attached. If that discovery succeeds, `remove(0)` drops B and B's URLs are appended. The queue is now empty and the finish screen opens. A was attached but never discovered, and B was discovered without being added.

Under the new lines, the head is captured once into a final local `gateway` before the add starts. The same object supplies the id for attaching and for discovering, and it leaves the queue through `remove(gateway)`. In the scenario above, A is added, A is discovered, and `remove(gateway)` finds nothing because A was already unticked, so the list stays [B]. The recursion then attaches and discovers B normally. Removing by equals matches what unticking already does in `m_gate_listener`, so the queue is handled consistently in both directions.

In the normal case nothing changes. With A and B ticked and nothing touched during the run, A is the head and the first occurrence, so `remove(gateway)` removes the same element that `remove(0)` would. Suppose A yields url1 and B yields url2 and url3. The finish screen receives url1, url2, url3 in that order under both versions. Each success callback still drives the next step by calling `pairNextDevice`, as the class comment describes.

I considered a bigger restructuring that moves the whole add-and-discover chain into a separate method taking the gateway as a parameter. That would also re-indent both anonymous listeners and make the change much harder to review for no extra gain. Capturing a local in `pairNextDevice` gives the same guarantee and leaves the listener bodies where they are. I also considered removing `m_selected_urls_param`, since nothing in these lines reads it after it is filled. It may be meant for later use, it is not part of the duplication, and it stays untouched.

The failure path keeps its behaviour. Only `GATEWAY_ALREADY_ATTACHED` shows the snackbar, and any other error just restores the button, now through the helper. The failed gateway is not removed, so the next continue retries it first, as its comment already says. `continuePairing` still does nothing when the list is empty and still refreshes `m_selected_urls_param` before starting. `m_selected_urls` is still never cleared, so a second run still appends to the first; that is documented on the field and is not what this work is about.

Some edge cases need checking. `remove(gateway)` resolves to `List.remove(Object)` because the argument is an `EPBFTGateway`, not an int, so there is no overload surprise. If the same gateway somehow sits in the list twice, only the first occurrence goes, which is the head in the undisturbed case, the same as today. Suppose the user unticks A mid-run and ticks it again. A then sits at the tail, so `remove(gateway)` drops that tail entry after the first pairing, which probably matches what the user wants. The local must be declared final so the anonymous listeners can capture it on older language levels; the explicit modifier keeps that safe whatever level the build uses.

The comment above the discovery call has to change, because "still reads index 0" would become false. I am replacing it with a note that discovery targets the gateway that was just added even if the selection changed meanwhile. I am also adding a short note at the removal explaining why it goes by equals. The javadoc on `m_selected_gateways` says the list is consumed head-first, which is still true, since each step starts from `get(0)`. Nothing outside the class calls these private helpers. The discover screen only starts this activity with a plain intent, so nothing it depends on changes.

A test should pin down three things. First, with two ticked gateways and successful callbacks, the finish intent carries the URLs in order and both gateways are gone from the queue. Second, unticking the head between the add callback and the discovery callback leads to discovery on the originally attached id, and the other gateway is then paired rather than silently dropped. Third, after an add failure the button is VISIBLE, the bar is GONE, and the head gateway is still queued. A fake configurator that records the ids it receives is enough to assert these.

@@ -107,8 +107,7 @@
         // With nothing ticked the button does nothing; otherwise the button is swapped for the
         // progress bar until the queue ends or an add fails.
         if(m_selected_gateways.size() > 0) {
-            m_btn_continue.setVisibility(View.INVISIBLE);
-            m_pb_connecting.setVisibility(View.VISIBLE);
+            showConnecting(true);
 
             m_selected_urls_param.clear();
             m_selected_urls_param.addAll(m_selected_urls);
@@ -123,15 +122,18 @@
      */
     public void pairNextDevice() {
         if (m_selected_gateways.size() > 0) {
-            BftConfigurator.getInstance().startAddGatewayWithId(m_selected_gateways.get(0).getId(), new BFTConfiguratorAddGatewayListener(){
+            final EPBFTGateway gateway = m_selected_gateways.get(0);
+            BftConfigurator.getInstance().startAddGatewayWithId(gateway.getId(), new BFTConfiguratorAddGatewayListener(){
                 @Override
                 public void onGatewaysAdded() {
-                    // Still reads index 0, because the head is removed only after its discovery
-                    // succeeds.
-                    BftConfigurator.getInstance().startDiscoverDevicesWithGateway(m_selected_gateways.get(0).getId(), new BFTConfiguratorDevicesDiscoverListener() {
+                    // Discovers the gateway that was just added, even if the selection changed
+                    // while the configurator was attaching it.
+                    BftConfigurator.getInstance().startDiscoverDevicesWithGateway(gateway.getId(), new BFTConfiguratorDevicesDiscoverListener() {
                         @Override
                         public void onDiscoverDevicesSuccess(List<String> devices) {
-                            m_selected_gateways.remove(0);
+                            // Removes by equals, like unticking, so the paired gateway leaves the
+                            // queue rather than whatever sits at its head now.
+                            m_selected_gateways.remove(gateway);
                             m_selected_urls.addAll(devices);
 
                             pairNextDevice();
@@ -149,22 +151,36 @@
                             Snackbar.make(m_btn_continue, R.string.error_bft_gateway_already_attached, Snackbar.LENGTH_SHORT).show();
                             break;
                     }
-                    m_btn_continue.setVisibility(View.VISIBLE);
-                    m_pb_connecting.setVisibility(View.GONE);
+                    showConnecting(false);
                 }
             });
         }
         else {
-            m_btn_continue.setVisibility(View.VISIBLE);
-            m_pb_connecting.setVisibility(View.GONE);
-
-            // Converts the list to a String array because the finish screen reads it with
-            // getStringArrayExtra.
-            String[] table = new String [m_selected_urls.size()];
-            m_selected_urls.toArray(table);
-            Intent intent = new Intent(this, BftPairingFinishActivity.class);
-            intent.putExtra(BftPairingFinishActivity.INTENT_LIST_DEVICES_URLS, table);
-            startActivity(intent);
+            openFinishScreen();
         }
     }
+
+    /**
+     * Swaps the continue button for the progress bar while a run is in progress, and back when
+     * the queue ends or an add fails.
+     */
+    private void showConnecting(boolean connecting) {
+        m_btn_continue.setVisibility(connecting ? View.INVISIBLE : View.VISIBLE);
+        m_pb_connecting.setVisibility(connecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the button and hands the collected URLs to the finish screen.
+     */
+    private void openFinishScreen() {
+        showConnecting(false);
+
+        // Converts the list to a String array because the finish screen reads it with
+        // getStringArrayExtra.
+        String[] table = new String [m_selected_urls.size()];
+        m_selected_urls.toArray(table);
+        Intent intent = new Intent(this, BftPairingFinishActivity.class);
+        intent.putExtra(BftPairingFinishActivity.INTENT_LIST_DEVICES_URLS, table);
+        startActivity(intent);
+    }
 }
